The job fair detail screen lists the companies and all their vacancies, but nothing links the two. Someone interested in one company has to read through the whole vacancy list to find its openings. Tapping a company should narrow the vacancies to that company, and tapping it again should bring them all back. It should be clear which company is chosen. The vacancy count and the empty-list message should follow what is shown. The choice should survive the refresh after an application, unless the company is no longer listed. With nothing chosen, the screen stays as it is today.

The company row today does two things when it is bound: it sets the name from `nama_perusahaan` and puts the default image in `imageViewLogoPerusahaan`. Nothing happens on a tap. The companies are therefore just a strip of names above a vacancy list that takes no notice of them. At a fair with many employers, that strip is the obvious place to start looking, and it leads nowhere.

The data needed to join the two lists already arrives in the one reply. `loadDetail` reads the `perusahaan` and `lowongan` arrays from the same `data` object, and the company rows read `nama_perusahaan`. The vacancies most likely carry the same key, because a vacancy means little without its employer. So narrowing can happen entirely on the device. It needs no extra request and no new parameter, and the exchange with the server stays as it is.

The obstacle is that `lowongan` plays two roles. It is what the server sent, and it is also what the vacancy adapter reads by position, as the field comment says. If I removed entries from it to narrow the view, the others would be lost until the next load. I need a full copy alongside the shown one, so that undoing the choice costs nothing.

I can either add a second list for the shown vacancies or a second list for all of them. I prefer the latter. `lowongan` stays the list the adapter reads, so the adapter's binding and item count keep working untouched, and the new `semuaLowongan` holds everything from the last load. The other way round, every position lookup in the vacancy adapter would have to change, and missing one would pair a row with the wrong vacancy.

Another option is to hide non-matching rows while binding. I reject that, because the item count would still cover all vacancies and hidden rows can leave gaps in the list. The count in brackets and the empty message would also need separate arithmetic. With a refilled list, the size of `lowongan` answers all of those questions at once.

The choice itself is a nullable string, `perusahaanDipilih`, where null means no company is chosen. I store the name rather than the position, because `perusahaan` is cleared and refilled on each successful load and the server may return it in another order. A position could then silently point at a different employer. Storing the `JSONObject` would fail too, since each load creates new objects and an old one would never equal a new one.

Matching by name has a limit worth stating. Two companies listed under the same name are chosen together, and a vacancy whose employer is spelled differently from the company entry will not match. I compare exactly and do not ignore case or spaces, because guessing at equivalence could merge employers that really are distinct. Whether the reply also carries a company identifier in both arrays still has to be checked. If it does, only the comparisons would need to move to it.

Take a reply with companies A, B and C, where A has two vacancies, B has one and C has none. Today the vacancy count reads "(3)" and stays there whatever the user taps among the companies. With the new behaviour it starts at "(3)", since nothing is chosen. Tapping A gives "(2)" with only A's vacancies, tapping B switches straight to "(1)", and tapping B again returns to "(3)". The company count stays at "(3)" throughout, because the strip of companies is never narrowed.

Tapping C in the same reply is the case that needs wording. The shown list is empty, the count is "(0)" and the message becomes visible. Plain "Belum ada lowongan" would suggest that the whole fair has no vacancies, which is false. So with a choice in force the text becomes "Belum ada lowongan dari C". Without a choice the text is exactly the one used now, and it is still visible only when the list is empty.

The user also has to see which company is in force. I leave the chosen company at full strength and fade the name and logo of the others to 0.4, with everything at full strength when nothing is chosen. Rows are recycled, so both alphas must be set on every bind, not only for faded rows. I fade the two child views rather than the row itself, because the list's item animator may write the alpha of the row. The row is also marked as selected, which accessibility services can read and a test can query.

The reload after an application matters most here. Tapping a vacancy leads to a callback that calls `loadDetail` again. If that dropped the choice, someone applying for two jobs at A would be thrown back to the full list after the first. So the choice is kept across a load and the narrowing is reapplied to the fresh data. If the chosen company is missing from the new `perusahaan`, the choice is cleared. Otherwise the list could stay narrowed by a name that no longer has a row to tap.

Counting, the message, its visibility and both adapter notifications now have two triggers, a load and a tap. I put them in one method, `tampilkanLowongan`, so the two paths cannot drift apart. It notifies the company adapter as well, since a tap changes which company rows are faded. The company count stays in the response handler because only a load can change it. Volley calls the handler on the main thread, the same thread that delivers clicks, so the lists need no locking.

Some comments need to follow. The header says that the two shared lists back the two views directly, the field comment says that both are replaced whole on each load, and the note above `layoutFilter` groups filtering with things that have no screen. The panel and the scan button stay hidden, since a tap on a company does not need them. The choice is not saved when the activity is recreated, so it then starts with all vacancies, which I accept for such a light control. The dashboard opens this screen through an intent, and that needs no change.

A test should feed the A, B and C reply and check the counts through the sequence of taps, including the return to "(3)" on the second tap of the same company. It should check the message text and visibility for C, and the plain text for a fair with no vacancies at all. Two reloads deserve their own cases: one where A is chosen and comes back at a different position, which must keep A's vacancies, and one where A is gone, which must show everything. An untouched screen should give the same texts as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one job fair from a single POST, getDetailJobfair with id_jobfair and the user's NIK.
- * loadDetail fills the header texts and refills two shared lists, perusahaan and lowongan, which
- * back a horizontal company list and a vertical vacancy list. Tapping a vacancy passes it to
- * DaftarLowonganActivity.lamar together with a callback that calls loadDetail again.
+ * loadDetail fills the header texts and refills two shared lists, perusahaan and semuaLowongan.
+ * perusahaan backs a horizontal company list. The vertical vacancy list is backed by lowongan,
+ * which tampilkanLowongan refills from semuaLowongan: all of it, or only the vacancies of the
+ * company the user has tapped. Tapping a vacancy passes it to DaftarLowonganActivity.lamar
+ * together with a callback that calls loadDetail again.
  */
 package id.go.jalteria.tangeranglive.kependudukan.job_fair;
 
@@ -55,11 +57,21 @@
     private String nik;
     private String idJobfair;
     /**
-     * Both lists are read by the adapters by position and are replaced whole on every successful
-     * load.
+     * Both lists are read by the adapters by position. perusahaan is replaced whole on every
+     * successful load; lowongan holds only the vacancies shown now and is also refilled when the
+     * user taps a company.
      */
     private final ArrayList<JSONObject> perusahaan = new ArrayList<>();
     private final ArrayList<JSONObject> lowongan = new ArrayList<>();
+    /**
+     * Every vacancy of the last load, so that undoing a choice of company needs no new request.
+     */
+    private final ArrayList<JSONObject> semuaLowongan = new ArrayList<>();
+    /**
+     * Name of the company whose vacancies are shown, or null for all companies. The name is kept
+     * and not the position, because a reload may return the companies in another order.
+     */
+    private String perusahaanDipilih;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +88,8 @@
         binding.textViewJudulWaktu.setText("Waktu");
         binding.textViewJudulPerusahaan.setText("Perusahaan");
         binding.textViewLihatSemuaLowongan.setText("Lihat semua lowongan");
-        // Searching, filtering and scanning vacancies have no screen in the app.
+        // Searching and scanning vacancies have no screen in the app, and the only filter is a
+        // tap on a company, which does not need this panel.
         binding.layoutFilter.setVisibility(View.GONE);
         binding.buttonScanLowongan.setVisibility(View.GONE);
 
@@ -97,9 +110,26 @@
                 // bind looks the row's views up again on each bind instead of caching them in the
                 // holder.
                 ItemLayoutListPerusahaanBinding row = ItemLayoutListPerusahaanBinding.bind(holder.itemView);
-                row.textViewNamaPerusahaan.setText(perusahaan.get(position).optString("nama_perusahaan"));
+                // Final so the click listener below chooses the company bound at this moment.
+                final String nama = perusahaan.get(position).optString("nama_perusahaan");
+                row.textViewNamaPerusahaan.setText(nama);
                 // Every company shows the same default image; no logo is loaded.
                 row.imageViewLogoPerusahaan.setImageResource(R.drawable.ic_def_image);
+                // While a company is chosen the others are faded; setting the alpha on every bind
+                // also clears the fading left over from a recycled row.
+                boolean dipilih = nama.equals(perusahaanDipilih);
+                float alpha = perusahaanDipilih == null || dipilih ? 1f : 0.4f;
+                holder.itemView.setSelected(dipilih);
+                row.textViewNamaPerusahaan.setAlpha(alpha);
+                row.imageViewLogoPerusahaan.setAlpha(alpha);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the chosen company shows all vacancies again.
+                        perusahaanDipilih = nama.equals(perusahaanDipilih) ? null : nama;
+                        tampilkanLowongan();
+                    }
+                });
             }
 
             @Override
@@ -160,6 +190,41 @@
         loadDetail();
     }
 
+    /**
+     * Refills the shown vacancies from the last load according to the chosen company, and updates
+     * the count, the empty-list message and both lists to match.
+     */
+    private void tampilkanLowongan() {
+        lowongan.clear();
+        for (JSONObject item : semuaLowongan) {
+            if (perusahaanDipilih == null || perusahaanDipilih.equals(item.optString("nama_perusahaan"))) {
+                lowongan.add(item);
+            }
+        }
+        binding.textViewCountLowongan.setText("(" + lowongan.size() + ")");
+        // With a company chosen the message names it, since other companies may have vacancies.
+        binding.textViewMessageLowongan.setText(perusahaanDipilih == null
+                ? "Belum ada lowongan"
+                : "Belum ada lowongan dari " + perusahaanDipilih);
+        // The empty-list message shows only when there is no vacancy to list.
+        binding.textViewMessageLowongan.setVisibility(lowongan.isEmpty() ? View.VISIBLE : View.GONE);
+        // The company list is notified too, because the choice changes which rows are faded.
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+        binding.recyclerViewLowongan.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the chosen company is among the loaded ones; false when none is chosen.
+     */
+    private boolean perusahaanDipilihMasihAda() {
+        for (JSONObject item : perusahaan) {
+            if (item.optString("nama_perusahaan").equals(perusahaanDipilih)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadDetail() {
         // Volley calls both listeners on the main thread, so they can update the views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, API.BASE_URL_TLIVE_APIJOBFAIR + "/getDetailJobfair", new Response.Listener<String>() {
@@ -183,25 +248,24 @@
                     // Cleared just before refilling so that a reload after an application does not
                     // list items twice.
                     perusahaan.clear();
-                    lowongan.clear();
+                    semuaLowongan.clear();
                     JSONArray p = data.getJSONArray("perusahaan");
                     for (int i = 0; i < p.length(); i++) {
                         perusahaan.add(p.getJSONObject(i));
                     }
                     JSONArray l = data.getJSONArray("lowongan");
                     for (int i = 0; i < l.length(); i++) {
-                        lowongan.add(l.getJSONObject(i));
+                        semuaLowongan.add(l.getJSONObject(i));
                     }
                     // Counts are shown in brackets, so 3 companies display "(3)".
                     binding.textViewCountPerusahaan.setText("(" + perusahaan.size() + ")");
-                    binding.textViewCountLowongan.setText("(" + lowongan.size() + ")");
-                    binding.textViewMessageLowongan.setText("Belum ada lowongan");
-                    // The empty-list message shows only when no vacancy came back.
-                    binding.textViewMessageLowongan.setVisibility(lowongan.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Both adapters read the lists directly, so they are notified only after both
-                    // lists are refilled.
-                    binding.recyclerView.getAdapter().notifyDataSetChanged();
-                    binding.recyclerViewLowongan.getAdapter().notifyDataSetChanged();
+                    // The choice outlives a reload, but not the company itself: without its row
+                    // the user could not tap it again to undo the choice.
+                    if (!perusahaanDipilihMasihAda()) {
+                        perusahaanDipilih = null;
+                    }
+                    // Notifies both adapters, so it runs only after both lists are refilled.
+                    tampilkanLowongan();
                 } catch (JSONException e) {
                     // A malformed reply is logged and no message is shown.
                     e.printStackTrace();
